A device's protection state is supposed to come out as one of three levels: fully protected, partially protected or not protected. Today a device with all three flags on counts as both fully protected and partially protected. Any screen or summary that checks these levels in turn, or counts devices per level, can therefore show a fully protected device as partial or count it twice. "Partially protected" should mean some flags are on but not all. For every flag combination exactly one of the three levels should hold, and the documentation should say so.

The class stores three booleans, `callBlockEnabled`, `smsFilterEnabled` and `wtpEnabled`, and derives a protection state from them through three queries. `isFullyProtected` returns the AND of the three flags. `isNotProtected` returns true only when all three are false. `isPartiallyProtected` returns the OR of the three flags. Its own comment says this "includes the fully protected case", and the comment on `isNotProtected` calls that method the exact negation of `isPartiallyProtected`.

That makes the three queries inconsistent with the three-level model the state is supposed to follow. "Partially" only means something if it is separate from "fully". With the current OR, the flags (true, true, true) give true from both `isFullyProtected` and `isPartiallyProtected`. A caller that picks a label by asking each query, or tallies devices per level, gets an overlap. Depending on the order of its checks, it either mislabels a fully protected device as partial or counts it in two buckets. The negation pairing with `isNotProtected` is correct logic, but it only pairs two states. The third state is left overlapping one of them.

The fix is to make the three queries a partition. `isFullyProtected` means all flags on. `isNotProtected` means no flag on. `isPartiallyProtected` means anything in between. `isFullyProtected` and `isNotProtected` already behave that way. Only `isPartiallyProtected` has to change, from "at least one" to "at least one but not all".

I could patch the OR directly, something like `(a || b || c) && !(a && b && c)`. That works, but it hides the intent and repeats each flag name twice more. Counting the enabled flags states the model directly: zero means not protected, the full count means fully protected, and anything strictly between means partial. I will add a private `countEnabledFlags` helper and a private `FLAG_COUNT` constant of 3. All three queries then read off the same number, and the partition is obvious from the comparisons: `== 0`, `> 0 && < FLAG_COUNT`, and `== FLAG_COUNT`. The helper and constant are private, so nothing outside the class gains or loses a name. The public signatures of the three queries stay as they are.

Worked examples make the difference concrete. For (true, false, false), the current code gives fully false, partial true and not-protected false, and the new code gives the same result, since the count is 1. For (true, true, true), the current code gives fully true, partial true and not-protected false. The new code counts 3, which equals `FLAG_COUNT`, so fully is true, partial is false because 3 is not below 3, and not-protected is false. For (false, false, false), both versions give only not-protected true. The only combination whose answer changes is all three flags on, and only `isPartiallyProtected` changes for it.

Several comments become false and have to be rewritten. The header should state the three mutually exclusive levels and that exactly one query is true for any combination. The `isPartiallyProtected` comment currently says the fully protected case is included, so it must now say that case is excluded, with examples that include the all-on case. The `isNotProtected` comment claims exact negation of `isPartiallyProtected`, which stops being true: a fully protected device now gets false from both. I will replace that claim with a plain description and an explicit note about the all-on case.

The two constructor comments should reflect the partition too. The two-argument constructor starts with every flag off, so besides `isNotProtected` being true, the other two queries are false. The five-argument constructor accepts every combination, and each combination now lands in exactly one level. These are small additions, but they keep the documentation aligned with the new guarantee at every point a device is created.

As for callers, the member detail screen reads the individual flag getters and never calls the aggregate queries. The data manager only constructs devices. So the code I know of keeps compiling and gets the same values. Anything else that relied on `isPartiallyProtected` being true for fully protected devices would probably be treating "partial" as "any protection", and that still has to be checked. Such a caller can use `!isNotProtected()` for that meaning, which keeps the old behaviour exactly. Nothing here is persisted or sent anywhere, so no stored format is affected.

For the count itself, I will write explicit `if` statements with braces rather than ternary arithmetic, to match the straightforward style of the rest of the class. The helper reads the live fields each time. That keeps the property the header promises: every state query depends only on the current flag values, and nothing is cached between setter calls.

A test should check all eight flag combinations through the five-argument constructor and assert that exactly one of the three queries is true for each. It should also pin the all-on case specifically: fully true, partial false, not-protected false. Finally, it should build a device with the two-argument constructor, switch flags on one at a time with the setters, and watch the state move from not protected, through partial at one and two flags, to fully protected at three.

@@ -1,11 +1,17 @@
 /*
  * Holds one device's id, display name and three independent on/off flags, and derives an overall
- * protection state from those flags alone. Nothing else is stored, so every state query depends
- * only on the current flag values.
+ * protection state from those flags alone. The state is one of three mutually exclusive levels:
+ * fully protected (all three flags on), partially protected (one or two flags on) and not
+ * protected (no flag on). Nothing else is stored, so every state query depends only on the
+ * current flag values, and for any flag combination exactly one of isFullyProtected,
+ * isPartiallyProtected and isNotProtected returns true.
  */
 package com.pelsavio.caringcircle;
 
 public class Device {
+    /** Number of protection flags a device carries; all of them must be on for full protection. */
+    private static final int FLAG_COUNT = 3;
+
     private String deviceId;
     private String deviceName;
     private boolean callBlockEnabled;
@@ -14,7 +20,7 @@
 
     /**
      * Starts with all three flags off, so a device built here reports isNotProtected true until a
-     * setter turns a flag on.
+     * setter turns a flag on; isPartiallyProtected and isFullyProtected both report false.
      */
     public Device(String deviceId, String deviceName) {
         this.deviceId = deviceId;
@@ -25,7 +31,8 @@
     }
 
     /**
-     * Sets every field directly, and every combination of the three flags is accepted.
+     * Sets every field directly, and every combination of the three flags is accepted. Each
+     * combination maps to exactly one protection level.
      */
     public Device(String deviceId, String deviceName, boolean callBlockEnabled,
                   boolean smsFilterEnabled, boolean wtpEnabled) {
@@ -80,22 +87,41 @@
      * True only when all three flags are on.
      */
     public boolean isFullyProtected() {
-        return callBlockEnabled && smsFilterEnabled && wtpEnabled;
+        return countEnabledFlags() == FLAG_COUNT;
     }
 
     /**
-     * True when at least one flag is on, which includes the fully protected case. For example,
-     * flags (true, false, false) give true here but false from isFullyProtected.
+     * True when at least one flag is on but not all of them, so the fully protected case is
+     * excluded. For example, flags (true, false, false) and (true, true, false) give true here,
+     * while (true, true, true) gives false here and true from isFullyProtected.
      */
     public boolean isPartiallyProtected() {
-        return callBlockEnabled || smsFilterEnabled || wtpEnabled;
+        int enabled = countEnabledFlags();
+        return enabled > 0 && enabled < FLAG_COUNT;
     }
 
     /**
-     * Exact negation of isPartiallyProtected, so for any flag combination exactly one of these two
-     * methods returns true.
+     * True only when every flag is off. This is not the negation of isPartiallyProtected: a fully
+     * protected device gives false from both methods.
      */
     public boolean isNotProtected() {
-        return !callBlockEnabled && !smsFilterEnabled && !wtpEnabled;
+        return countEnabledFlags() == 0;
+    }
+
+    /**
+     * Counts how many of the three flags are currently on, from 0 to FLAG_COUNT.
+     */
+    private int countEnabledFlags() {
+        int count = 0;
+        if (callBlockEnabled) {
+            count++;
+        }
+        if (smsFilterEnabled) {
+            count++;
+        }
+        if (wtpEnabled) {
+            count++;
+        }
+        return count;
     }
 }
